The return reminder fires exactly the configured number of hours after the player leaves, whatever the time of day. With the default of 24 hours, a player who quits at 23:30 is woken at 23:30 the next night, and a short remote timer can land the reminder at three in the morning. We want to be able to set a nightly quiet window in the existing "alarm_timer" remote config, as a start hour and an end hour. A reminder that would fall inside the window should wait until the window ends. A reminder already set should not go off inside it either.

Today scheduleNotif reads the remote config, takes the current time, adds `hour` hours with `Calendar.HOUR` and sets a one-shot RTC_WAKEUP alarm for exactly that moment. Nothing looks at the hour of day the result lands on. When the broadcast arrives, onReceive passes the "Start" data check and showNotification rereads the config and posts at once. A night-time landing is therefore always possible. The config can only shift it by picking a different whole number of hours, and that depends on when each player happens to leave.

The fix belongs in the config the file already reads, because that is how every other knob here works. parseParams turns "{open=on}{timer=3}" into a map, and initAlarmData copies known keys into static fields. Any key that is missing keeps its current value. Two new optional keys, quiet_start and quiet_end, each an hour of the day from 0 to 23, fit that scheme without touching the format. Configs that lack them behave exactly as before, because both new fields start at -1, which means no window.

A value outside 0..23 also becomes -1. I parse it through a small helper that returns -1 for out-of-range numbers. That gives the remote side a way to switch the window off again, which matters because a missing key cannot reset a field. A non-numeric value throws NumberFormatException, just as a bad timer does, and lands in the existing catch. I read the two new keys after content, so a bad quiet value no longer costs title and content. A bad timer still aborts before them, so the comment on the timer line has to say that the quiet hours are skipped as well.

The window test has to handle wrap-around. If quietStart is less than quietEnd, an hour h is quiet when quietStart <= h < quietEnd. If quietStart is greater, the window crosses midnight, and h is quiet when h >= quietStart or h < quietEnd. Equal start and end would be either empty or the whole day, depending on how you read it. I treat it as off, because a window covering the whole day would suppress the reminder forever.

When the landing hour is quiet, I move the calendar to quietEnd:00:00.000. If h >= quietEnd, the quiet stretch is the evening part of a window that wraps midnight, so the end is tomorrow and I add a day first. In every other quiet case h < quietEnd, and the end is the same day. A non-wrapping window can only hold hours below its end, so it never needs the extra day.

Take start 22 and end 8. With the default of 24 hours and a player leaving at 23:30, the present code sets the alarm for 23:30 the next day. With the window, 23:30 tomorrow is quiet and 23 >= 8, so it becomes 08:00 the day after. With timer=3 and a departure at 02:00, the present code fires at 05:00. The new code sees 5 in the window and 5 < 8, so it fires at 08:00 the same morning. A departure at 12:00 with timer=3 lands at 15:00, which is outside the window and stays untouched.

The second half of the feature is delivery. showNotification already rereads the config so that remote changes apply to alarms already set. Similarly, an alarm set before the window existed, or set by an older build, could arrive inside the window. After the bOpen check, I run the same adjustment on the current time. If it moves, I set the alarm again for the window's end and return without posting. When that alarm arrives, the hour equals quietEnd, which is not inside the window, so this cannot loop.

To re-arm from the receiver without duplicating the intent code, I pull the Intent, PendingIntent and AlarmManager part of scheduleNotif into a private helper that takes the trigger time in milliseconds. It keeps request code 0, FLAG_UPDATE_CURRENT and the "Start" data, so cancelAlarmManager still rebuilds an equal intent and cancels whichever alarm is pending. alarmPendingIntent is still assigned there. The existing comments move with the code.

The helper relies on the static context. In scheduleNotif that is the context cancelAlarmManager stored, as before. In showNotification it is the one onReceive has just stored, so a broadcast that arrives in a fresh process can still set the next alarm.

I considered simply dropping a reminder that arrives in quiet hours. That would quietly lose the reminder the player was meant to get. I also considered shifting the timer by the window's length, but that would be wrong whenever the landing point sits near the window's edge. Moving to the window's end keeps exactly one reminder and delivers it at the earliest acceptable moment.

Daylight-saving days can make the wall-clock shift off by an hour, because I set HOUR_OF_DAY directly. That is acceptable for a reminder. Calendar.getInstance() with no arguments already holds the current time, so the showNotification check needs no extra setup. The file header has to mention the new keys, since it describes what the config controls.

Callers keep working unchanged. LibgdxActivity still calls cancelAlarmManager, MainMenuScreen still calls scheduleNotif, and the tests that feed "{open=on}{timer=3}" and similar strings to parseParams see the same maps. A test should pin down the wrap-around cases in both directions and the non-wrapping case. It should check that an out-of-range value turns the window off and that equal start and end leave times untouched. It should also check that a delivery inside the window posts nothing, schedules an alarm at the end hour and leaves the notification unposted.

@@ -5,7 +5,9 @@
  * onReceive then rereads the config and posts the notification, and tapping it opens
  * LibgdxActivity. cancelAlarmManager clears both the alarm and the notifications. All state is
  * static, and the static context must be set by cancelAlarmManager or onReceive before
- * scheduleNotif or initAlarmData run.
+ * scheduleNotif or initAlarmData run. The optional keys quiet_start and quiet_end give a nightly
+ * window of hours: an alarm that would land inside it moves to the hour the window ends, and one
+ * delivered inside it is set again for that hour instead of being shown.
  */
 package com.game.android;
 
@@ -38,6 +40,13 @@
 	private static int hour = 24;
 	private static String title = "Good News";
 	private static String content = "I am coming back"; 
+	/**
+	 * Hours of the day (0-23) bounding the quiet window, start included and end excluded; -1 in
+	 * either, or equal values, turn the window off. A start later than the end wraps past
+	 * midnight, so 22 and 8 cover 22:00 to 07:59.
+	 */
+	private static int quietStart = -1;
+	private static int quietEnd = -1;
 	/**
 	 * Shared by the static methods; it holds whichever context cancelAlarmManager or onReceive
 	 * stored last.
@@ -93,6 +102,16 @@
 	}
 	
 	/**
+	 * Turns a config value into an hour of the day. Anything outside 0-23 gives -1, which switches
+	 * the quiet window off; a non-numeric value throws, as a bad timer does.
+	 */
+	private static int parseHourOfDay(String value)
+	{
+		int n = Integer.parseInt(value);
+		return (n >= 0 && n <= 23) ? n : -1;
+	}
+	
+	/**
 	 * Keys missing from the config keep their current values.
 	 */
 	private static void initAlarmData()
@@ -116,8 +135,8 @@
 				tmp = params.get(key);
 				if(tmp != null)
 				{
-					// A non-numeric timer throws here, and the catch below then leaves title and
-					// content unread.
+					// A non-numeric timer throws here, and the catch below then leaves title,
+					// content and the quiet hours unread.
 					int n = Integer.parseInt(tmp);
 					hour = n;
 				}
@@ -130,10 +149,67 @@
 				tmp = params.get(key);
 				if(tmp != null)
 					content = new String(tmp);				
+				
+				key = "quiet_start";
+				tmp = params.get(key);
+				if(tmp != null)
+					quietStart = parseHourOfDay(tmp);
+				
+				key = "quiet_end";
+				tmp = params.get(key);
+				if(tmp != null)
+					quietEnd = parseHourOfDay(tmp);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+	/**
+	 * Moves cal to the start of hour quietEnd when its hour of day falls inside the quiet window,
+	 * going to the next day when the window wraps past midnight and cal is still before midnight.
+	 * Returns whether cal was moved; with no window set it is left alone.
+	 */
+	private static boolean skipQuietHours(Calendar cal)
+	{
+		if (quietStart < 0 || quietEnd < 0 || quietStart == quietEnd)
+			return false;
+		int h = cal.get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (quietStart < quietEnd)
+			quiet = h >= quietStart && h < quietEnd;
+		else
+			quiet = h >= quietStart || h < quietEnd;
+		if (!quiet)
+			return false;
+		if (h >= quietEnd)
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		cal.set(Calendar.HOUR_OF_DAY, quietEnd);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return true;
+	}
+	
+	/**
+	 * Sets the one-shot wake-up alarm that broadcasts "Start" back to this receiver at the given
+	 * wall-clock time.
+	 */
+	private static void setAlarm(long triggerAtMillis)
+	{
+		Intent activityIntent = new Intent(context, AlarmReceiver.class);
+		// The "Start" data is what onReceive checks, and cancelAlarmManager rebuilds it to
+		// match this intent.
+		activityIntent.setData(Uri.parse("Start"));
+		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent, so a new schedule
+		// replaces any earlier alarm rather than adding another.
+		alarmPendingIntent = PendingIntent.getBroadcast(context, 0,
+				activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				triggerAtMillis, alarmPendingIntent);
 	}
 	/**
 	 * Does nothing while the reminder is off.
@@ -147,21 +223,9 @@
 			// With the default of 24 the alarm fires one day from now; timer=3 makes it three
 			// hours.
 			cal_3hours.add(Calendar.HOUR, hour);
-		
-			Intent activityIntent = new Intent(context, AlarmReceiver.class);
-			// The "Start" data is what onReceive checks, and cancelAlarmManager rebuilds it to
-			// match this intent.
-			activityIntent.setData(Uri.parse("Start"));
-			// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent, so a new schedule
-			// replaces any earlier alarm rather than adding another.
-			alarmPendingIntent = PendingIntent.getBroadcast(context, 0,
-					activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					cal_3hours.getTimeInMillis(), alarmPendingIntent);
+			// A time that lands inside the quiet window waits for the hour the window ends.
+			skipQuietHours(cal_3hours);
+			setAlarm(cal_3hours.getTimeInMillis());
 		}
 	}
 	/**
@@ -215,6 +279,15 @@
 		if(!bOpen)
 			return;
 		
+		// Inside the quiet window nothing is shown now; the alarm is set again for the hour the
+		// window ends, which is outside it, so this runs once more and then posts.
+		Calendar now = Calendar.getInstance();
+		if (skipQuietHours(now))
+		{
+			setAlarm(now.getTimeInMillis());
+			return;
+		}
+		
 		Notification notification = new Notification(R.drawable.ic_launcher, "Good news",
 				System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_LIGHTS;
